The playback step that runs once recording finishes sizes the video player by copying the current width and height of the preview frame. If that step runs before the preview frame has been laid out, both values are 0. The player is then shown at zero size, so the recorded clip cannot be seen, and the rotation lookup can fail because the view has no display yet. The player should always end up covering the preview, whether or not layout has happened when playback starts. Playback, visibility and the record button reset should behave as they do today.

Action 1 of the task does several things in order. It calls runOnAll on the preview manager, resets the record button and dispatches, then hands extraArg to the player with setVideoPath. After that it reads the player's FrameLayout.LayoutParams, copies preview_view's getWidth and getHeight into them and applies them. It sets the rotation from the display of the controls view and makes the player and the controls visible. The comment above the sizing already admits the weakness: the code needs a laid-out frame, and before layout getWidth and getHeight return 0. Nothing in the code enforces that precondition. The task is posted to the UI thread from the testlet, and nothing guarantees that a layout pass has already happened when it runs.

When the frame has not been laid out, the player gets width 0 and height 0 and is then made VISIBLE. The controls appear, but the video area has no size, so the recording the user just made is never shown. The rotation line has the same hidden dependency. controls.getDisplay() returns null while the view is not attached to a window, and then getRotation() throws. So in the not-yet-laid-out case the task either shows an empty player or crashes.

Here is a concrete case. The frame has not been measured, so getWidth() == 0 and getHeight() == 0. Today the layout params become 0 x 0 and stay that way, because nothing resizes the player later. With the fix, the player keeps its current params. When the frame's first layout gives it, say, 1080 x 1440, the player is set to 1080 x 1440 and rotated. When the frame is already laid out at 1080 x 1440, both versions do the same thing right away.

I will move the sizing and rotation into one static helper, fitPlayer, that takes the player, the frame and the controls. In run, the width and height of the frame are checked first. If both are greater than 0, fitPlayer runs immediately, as it does now. Otherwise a second helper registers a View.OnLayoutChangeListener on the frame. That listener ignores layout passes that still give a zero or negative size. On the first pass with a real size it removes itself and posts the fitPlayer call to the frame. Posting matters because calling setLayoutParams from inside a layout callback would request a layout while layout is still running. Android defers or warns about that, and a posted runnable avoids it cleanly. Removing the listener inside its own callback is safe because the framework iterates over a copy of the listener list.

The rotation is deferred together with the size, not kept in run. If the frame has a size, it has been laid out in an attached window, so the controls, which are in the same hierarchy, should then have a display. This is probably true of how the holder's views are arranged, but it still has to be checked against how MediaHolder is built. I considered two alternatives and rejected both. Setting the params to MATCH_PARENT would change the geometry whenever the player's parent is not the same size as preview_view. A null check on getDisplay would only hide the crash and leave a wrong rotation.

The order of visible effects stays as it is. setVideoPath is still called first, and the player and controls are still made VISIBLE in the same run, right after sizing or after scheduling it. Showing the player before its deferred resize only means it briefly keeps whatever params it had, which is no worse than the 0 x 0 it gets today. The default action, the toast action and the record button reset are not touched. The comment in the case and the header comment both describe the sizing, so both get updated to say that sizing waits for the first layout when the preview has no size yet. No new imports are needed, because View is already imported and the listener is referenced as View.OnLayoutChangeListener.

One edge case is when action 2 hides the player before the deferred resize fires. The listener still resizes the invisible player, which is harmless, and a later action 1 sizes it again. If the frame never gets a nonzero layout, the listener simply stays registered on that frame, and the player is never sized to the frame, which is also what happens now.

A test should pin down two situations. In the first, the frame reports 0 x 0 when action 1 runs. The player's params must stay untouched, no exception may be thrown, and after a layout to a real size the player's params must match the frame once the posted runnable has run. In the second, the frame is already laid out. The params must match the frame immediately, and no listener may remain attached.

@@ -1,8 +1,9 @@
 /*
  * Makes recording UI changes for a PreviewAtCommandTestlet on the UI thread, chosen by action.
  * Action 0 shows a toast; action 1 calls runOnAll on the preview manager, resets the record
- * button, and plays the file named by extraArg in a player sized over the preview. Any other
- * action hides the player and controls and fires the shared dispatcher.
+ * button, and plays the file named by extraArg in a player sized over the preview; when the
+ * preview has not been laid out yet, sizing waits for its first layout with a real size. Any
+ * other action hides the player and controls and fires the shared dispatcher.
  */
 package app.calibration;
 
@@ -63,17 +64,19 @@
 				String path = host.extraArg;
 				MediaPlayerView player = (MediaPlayerView) holder.player;
 				player.setVideoPath(path);
-				// The player copies the current size of preview_view, so this needs a laid-out
-				// frame; before layout, getWidth and getHeight return 0.
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+				// The player copies the current size of preview_view. Before the frame has been
+				// laid out its width and height are 0, so sizing then waits for the first layout
+				// pass that gives the frame a real size.
 				View frame = ((ViewGroup) holder.parent).findViewById(R.id.preview_view);
-				layoutParams.width = frame.getWidth();
-				layoutParams.height = frame.getHeight();
-				player.setLayoutParams(layoutParams);
 				View controls = (View) holder.root;
-				// The display rotation is turned into degrees so the video follows the screen
-				// orientation.
-				player.setRotation(FactoryUtil.orientationToDegrees(controls.getDisplay().getRotation()));
+				if(frame.getWidth() > 0 && frame.getHeight() > 0)
+				{
+					fitPlayer(player, frame, controls);
+				}
+				else
+				{
+					fitPlayerAfterLayout(player, frame, controls);
+				}
 				player.setVisibility(View.VISIBLE);
 				controls.setVisibility(View.VISIBLE);
 				return;
@@ -92,4 +95,42 @@
 			}
 		}
 	}
+
+	private static void fitPlayer(MediaPlayerView player, View frame, View controls)
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+		layoutParams.width = frame.getWidth();
+		layoutParams.height = frame.getHeight();
+		player.setLayoutParams(layoutParams);
+		// The display rotation is turned into degrees so the video follows the screen
+		// orientation.
+		player.setRotation(FactoryUtil.orientationToDegrees(controls.getDisplay().getRotation()));
+	}
+
+	private static void fitPlayerAfterLayout(final MediaPlayerView player, final View frame, final View controls)
+	{
+		frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(right - left <= 0 || bottom - top <= 0)
+				{
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Changing layout params inside a layout pass would request another layout
+				// while this one runs, so the sizing is posted instead.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fitPlayer(player, frame, controls);
+					}
+				});
+			}
+		});
+	}
 }
